The Wi-Fi and GSM change tests claim more about device choice than they check. The neighbour XX9999 is always announced together with WS0001, so a screen that briefly takes the wrong monitor still passes. The GSM test says the neighbour cannot be picked but never tries to pick it, and its wait for the connected panel may accept a panel that is still hidden. Make these tests fail when the wrong monitor is offered or connected, when nothing is scanning, or when the panel never appears. Sending settings to somebody else's monitor is the mistake they exist to catch.

Both tests play the same scene: a neighbour with serial XX9999 advertises first, then the station with serial WS0001. Today each callback receives both results back to back inside one loop, and the first assertion comes only when the loop has ended. By then the right device has been seen, so a visible container or card says nothing about what the neighbour alone caused. The comment in the Wi-Fi test says the neighbour must not be taken for this device, yet no line at that point can tell the difference.

Take a screen that compares only the part of the name before the underscore. On XX9999 it shows cl_bluetooth_container and remembers the wrong device; on WS0001 it overwrites that choice. The present check compares View.VISIBLE with View.VISIBLE and passes. If I announce XX9999 alone and look at the container before WS0001 arrives, the same screen has it visible already and the test fails there. A screen that matches the serial leaves it hidden after the first result and shows it after the second, so it passes both checks.

That needs the two advertisements to be separate steps, in both tests, so I want one small helper that hands a single device to every registered callback. It is also the right place for a second gap: looping over an empty set of callbacks does nothing at all, and the test then fails later on a visibility value that does not point to the scan. Asserting that there is at least one callback names the real cause. I iterate over a copy, because a screen may well stop its scan from within the callback once it has found its device.

The GSM test has its own hole. Its comment says the other monitor is listed but cannot be picked, and near the end it asserts that no GATT connection was opened to that monitor. But the test taps only cl_this_device, so with a row that happily connects when tapped, bluetoothGatts for the neighbour stays empty simply because nobody touched it. Tapping the single row first gives the closing assertion something to catch: a row that connects leaves an entry in that list, and an inert row leaves it empty.

To tap the row it has to exist, and a RecyclerView creates rows only during layout. I measure and lay out the list by hand, then fetch the holder at position 0. The item count of 1 is asserted before that, so position 0 can only be the neighbour unless the sheet lists the wrong device. I tap the row's root view; if the row layout puts a listener on a child instead, the tap would miss it, which still has to be checked against that layout.

The last weakness is the wait for the connected panel. Its block yields a Boolean, while the wait just above it yields latestWrittenBytes, which is probably null until something is written. waitFor therefore probably polls until it gets a non-null value, and false is non-null. With cl_connected still hidden, the present block gives false and the wait may end at once. With takeIf the block gives null while the panel is hidden and the view itself once it shows, which is correct whether or not waitFor treats false specially.

I considered dropping the neighbour's result from the Wi-Fi test and leaving the matter to the GSM test, but the two screens probably do their matching separately, so each needs its own check. I also considered checking only which device ends up connected; that misses a wrong offer which is later overwritten, and a user could tap during that moment.

The new checks assume that the container and the card start out hidden, which the existing visibility assertions already imply but which I should confirm in the layouts. Timing is no new concern: the present assertions read visibility straight after delivery, so the callbacks evidently act synchronously, and a negative check at the same moment is meaningful. The serials, the written JSON and the remaining assertions around these steps keep their present form.

@@ -96,6 +96,16 @@
      */
     private fun found(device: BluetoothDevice) = ScanResult(device, null, -50, 0L)
 
+    /**
+     * Delivers one advertisement of the device to every scan in progress, and fails when there is
+     * none. The callbacks are copied first, as a screen may stop its scan from within one.
+     */
+    private fun deliver(device: BluetoothDevice) {
+        val callbacks = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.toList()
+        assertTrue("No Bluetooth scan is running", callbacks.isNotEmpty())
+        callbacks.forEach { it.onScanResult(0, found(device)) }
+    }
+
     @Test
     fun wifiChangeGoesFromTheSettingsToTheDevicesNewNetwork() {
         // Settings: the connectivity sheet, Wi-Fi (the device's current type) and Set.
@@ -115,12 +125,15 @@
         // Finding the device among those around.
         val connect = Robolectric.buildActivity(ChangeWifiConnectDeviceActivity::class.java, connectIntent).setup().get()
         // The station's name carries the serial WS0001; the other advertiser, with XX9999, is
-        // delivered first and must not be taken for this device.
+        // delivered first and must not be taken for this device, so nothing is offered until the
+        // station itself is found.
         val station = advertised("00:11:22:33:44:55", "AirMonitor_WS0001")
-        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach {
-            it.onScanResult(0, found(advertised("00:11:22:33:44:66", "AirMonitor_XX9999")))
-            it.onScanResult(0, found(station))
-        }
+        deliver(advertised("00:11:22:33:44:66", "AirMonitor_XX9999"))
+        assertTrue(
+            "Another monitor was taken for this device",
+            connect.findViewById<View>(R.id.cl_bluetooth_container).visibility != View.VISIBLE
+        )
+        deliver(station)
         assertEquals(View.VISIBLE, connect.findViewById<View>(R.id.cl_bluetooth_container).visibility)
         connect.findViewById<View>(R.id.cl_bluetooth_container).performClick()
         val bandIntent = shadowOf(connect).nextStartedActivity
@@ -185,12 +198,18 @@
 
         val other = advertised("00:11:22:33:44:66", "AirMonitor_XX9999")
         val station = advertised("00:11:22:33:44:55", "AirMonitor_WS0001")
-        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach {
-            it.onScanResult(0, found(other))
-            it.onScanResult(0, found(station))
-        }
-        // The other monitor is listed but cannot be picked; this device can.
-        assertEquals(1, sheet.findViewById<RecyclerView>(R.id.recycler_bluetooth).adapter!!.itemCount)
+        deliver(other)
+        assertTrue(
+            "Another monitor was taken for this device",
+            sheet.findViewById<View>(R.id.cl_this_device).visibility != View.VISIBLE
+        )
+        deliver(station)
+        // The other monitor is listed but cannot be picked; this device can. The row is laid out
+        // by hand and tapped, so that the check for its GATT connections below means something.
+        val others = sheet.findViewById<RecyclerView>(R.id.recycler_bluetooth)
+        assertEquals(1, others.adapter!!.itemCount)
+        others.measure(0, 0); others.layout(0, 0, 1000, 2000)
+        others.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.cl_this_device).visibility)
         sheet.findViewById<View>(R.id.cl_this_device).performClick()
 
@@ -201,9 +220,12 @@
         val written = waitFor("the connection type written to the device") { shadowOf(gatt).latestWrittenBytes }
         // GSM is sent as connection_type 2.
         assertEquals("""{"connection_type":2}""", String(written))
-        waitFor("the connected panel") { sheet.findViewById<View>(R.id.cl_connected).visibility == View.VISIBLE }
-        // No GATT connection was opened to the other monitor, and the GSM path started no activity
-        // from the settings.
+        // Null while the panel is hidden, so the wait ends only once it shows.
+        waitFor("the connected panel") {
+            sheet.findViewById<View>(R.id.cl_connected).takeIf { it.visibility == View.VISIBLE }
+        }
+        // No GATT connection was opened to the other monitor, though its row was tapped, and the
+        // GSM path started no activity from the settings.
         assertTrue(shadowOf(other).bluetoothGatts.isEmpty())
         assertNull(shadowOf(settings).nextStartedActivity)
     }
